The custom rule test used by the o_178 ore is only given its registry id during common setup. That happens on a parallel setup thread, after the ore's configured feature, which already holds the test, has been registered. Until then, anything that serializes that configuration probably finds no id for the test. The type should be registered before the config exists, and only once.

Right now `feature()` builds an `OreConfiguration` around `O178FeatureRuleTest.INSTANCE` and registers it as the configured feature "end_plus_remastered:o_178". The rule test's own type, `CUSTOM_MATCH`, is registered elsewhere. The nested class is a mod-bus subscriber, and its `init` handler puts the type into `Registry.f_122861_` under "end_plus_remastered:o_178_match" when `FMLCommonSetupEvent` fires. That ordering is backwards. The feature registration that calls `feature()` runs before common setup, so for a while a registered configured feature carries a rule test whose type has no key. If anything encodes that config in that window, `m_7319_` returns a type the rule-test registry cannot name, and encoding probably fails. Common setup is also a parallel dispatch event, so the vanilla registry is written from a worker thread while other mods run their own setup alongside it. That is not a safe place to mutate a shared registry.

The fix is to register the type where it is first needed. That place is `feature()`, just before the `OreConfiguration` is constructed. I considered keeping the event handler and wrapping its body in the setup event's work queue. That would remove the threading problem but not the ordering one, because the config would still exist before its type had an id. Registering inside `feature()` fixes both problems. It runs on the thread that builds the configured and placed holders, and the id exists before the object that needs it.

The registration moves into a package-private static `register()` on the nested class, which the outer class can call. A `registered` flag guards it. The header comment on the holders says each call to `feature()` replaces them, so a second call is allowed. Without the guard, that second call would try to register "end_plus_remastered:o_178_match" a second time. Once `init` is gone, the subscriber annotation has nothing to dispatch, so I drop it, along with the three event-bus imports that only it and `init` used. The type id, the codec, `INSTANCE` and `m_7319_` stay as they are, so anything already serialized with the "_match" id still decodes to the same instance. The comment about the "_match" id moves to `register()` and now says when the registration runs.

Here are two cases. On a first call to `feature()`, the current code leaves `Registry.f_122861_` without "end_plus_remastered:o_178_match" while `CONFIGURED_FEATURE` is being created. With the new code, that key is present before the `new OreConfiguration(...)` line runs. On a second call, the current code adds nothing new, because only setup registers. The new code also adds nothing, because `registered` is already true. It builds a fresh `FEATURE` and fresh holders exactly as today.

A test should check that after one call to `feature()` the rule-test registry resolves "end_plus_remastered:o_178_match" to the type returned by `m_7319_`. It should also check that a second call to `feature()` finishes without a duplicate-key complaint. The flag is not volatile. That should be fine, since feature registration probably happens on a single thread, but this still needs to be checked.

@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class O178Feature extends OreFeature {
 	/**
@@ -53,6 +50,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O178Feature();
+		// The rule test type is registered before the config that refers to it is built, so the
+		// configured feature never exists while its rule test has no registry id.
+		O178FeatureRuleTest.register();
 		// The configured holder is built before the placed one because the placed one wraps it.
 		// The config pairs the shared rule test with the O_178 block's default state and a vein
 		// size of 1.
@@ -98,7 +98,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O178FeatureRuleTest extends RuleTest {
 		/**
 		 * The codec and the ore config both resolve to this one instance, so decoding always gives
@@ -107,12 +106,16 @@
 		static final O178FeatureRuleTest INSTANCE = new O178FeatureRuleTest();
 		private static final Codec<O178FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<O178FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean registered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// This runs at common setup on the mod bus. It registers the type under the "_match"
-			// id, which m_7319_ returns for serialization.
+		static void register() {
+			// This runs from feature(), on the thread that registers features, before the ore config
+			// is built. It registers the type under the "_match" id, which m_7319_ returns for
+			// serialization. Later calls to feature() do not register the id a second time.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_178_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
